An Amount that passes between Android components as a Parcelable loses its sub-taxes: the copy on the receiving side always has a null sub-tax list, even when the checkout response contained one. A screen that gets its amounts this way cannot offer the tax breakdown, although the data was there a moment earlier. Please let the sub-taxes travel with the amount, so that the received copy has the same entries in the same order. An amount with no list should still arrive with null, and an empty list should arrive empty. All other values must arrive as they do today.

The class comment states the gap outright: subTaxList is parsed from JSON but never put into the parcel. The constructor stops after reading id, and writeToParcel stops after writing it. Since the Parcel constructor never assigns the list, every unparcelled Amount returns null from getSubTaxList, whatever the sender held.

This matters to callers. The order status screen only treats an amount as having sub-taxes when getSubTaxList is non-null and has at least one entry, and a click listener passes that same list to the taxes popup. OrderInfo rebuilds its amounts through Amount.CREATOR, so an order that has crossed a parcel quietly looks as if it had no breakdown. Nothing fails; the detail is just absent.

The obvious route would be a typed list, but the elements are not this class. They are the Amount of the parent data.model package, and createTypedArrayList needs a CREATOR on that type. I would have to confirm that it is Parcelable and that its own parcel code is complete before leaning on it. writeList has the same dependency in a worse form, because an element it cannot handle fails only at run time. What I can rely on is that these elements already come out of JSON through Gson, which this class uses for its annotations. So I carry the list as one JSON string.

On the way back I parse into an array of the element class and wrap it in an ArrayList. That avoids a TypeToken, whose generic signature can be lost when a release build is shrunk without the right keep rules. Copying into a new ArrayList also gives the receiver an ordinary resizable list, where Arrays.asList alone would return a fixed-size one. A single static Gson instance serves both directions, and because Gson skips static fields by default, it does not end up in any JSON made from this class.

Take an amount with sequence 3, id "a1" and two sub-taxes. Under the present lines the copy has sequence 3 and id "a1", but getSubTaxList gives null. With the new lines, a JSON array of two objects follows the id, and the copy returns a list of two entries in the original order. With a null list, a null string is written, the reading helper returns null at once, and the result is what callers get today. With an empty list the string is "[]" and the copy holds an empty list rather than null; the order status check handles both the same way, since it also tests the size.

Order is the main thing to keep right in a parcel. The new string goes last, after id, in both the writer and the constructor, so every earlier value keeps its position. It is also written when the list is null: several amounts can sit one after another in the same parcel, and a value written only sometimes would shift everything behind it. Parcels are a transport format and not meant for storage, so I see no need for a version marker. The class comment has to change too, because it currently promises that the list is dropped.

There are limits to accept. A plain Gson instance ignores Expose, so it copies every non-transient field of an element, annotated or not, which suits a faithful copy. If the app's own Gson setup registers a special adapter for the element class, the two could differ; that still has to be checked, though it is probably not the case. Gson also refuses NaN and infinite numbers by default, which should not occur in tax amounts. The parcel grows by the length of the JSON, and a breakdown is probably only a few entries.

A test should send an amount through a real Parcel, rewind it and read it back with CREATOR, for a list of two, an empty list and null. It should also write two amounts in a row, the first without sub-taxes and the second with them, and confirm that the second one's sequence, code and id arrive intact. That is the case that would expose a mismatch between reader and writer.

@@ -1,18 +1,20 @@
 /*
  * One amount entry of a checkout, read by Gson and passable between Android components as a
  * Parcelable. The Parcel constructor reads back exactly what writeToParcel writes, in the same
- * order: a presence byte and an optional int for sequence, then code, action, amount, type and id.
- * subTaxList is parsed from JSON but not written to the parcel, so an unparcelled copy has it
- * null.
+ * order: a presence byte and an optional int for sequence, then code, action, amount, type, id and
+ * subTaxList. The list travels as a single JSON string, which is null when there is no list.
  */
 package com.sydevan.me.data.model.checkoutApi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Amount implements Parcelable {
@@ -28,6 +30,11 @@
             return new Amount[size];
         }
     };
+    /**
+     * Turns the sub-taxes into a string for the parcel and back. Both directions use this instance,
+     * so they always agree on the format.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
     @SerializedName("_id")
     @Expose
     private String id;
@@ -68,6 +75,29 @@
         amount = in.readFloat();
         type = in.readString();
         id = in.readString();
+        subTaxList = subTaxesFromJson(in.readString());
+    }
+
+    /**
+     * Returns null for a null list, so that a missing list and an empty one stay distinct.
+     */
+    private static String subTaxesToJson(List<com.sydevan.me.data.model.Amount> subTaxes) {
+        if (subTaxes == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(subTaxes);
+    }
+
+    /**
+     * Reads back what subTaxesToJson made. The result is a new, resizable list.
+     */
+    private static List<com.sydevan.me.data.model.Amount> subTaxesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        com.sydevan.me.data.model.Amount[] subTaxes =
+                PARCEL_GSON.fromJson(json, com.sydevan.me.data.model.Amount[].class);
+        return new ArrayList<>(Arrays.asList(subTaxes));
     }
 
     public String getAction() {
@@ -142,5 +172,7 @@
         dest.writeFloat(amount);
         dest.writeString(type);
         dest.writeString(id);
+        // Written even when null, so that whatever follows in the parcel keeps its position.
+        dest.writeString(subTaxesToJson(subTaxList));
     }
 }
